Customer rows carry amount as text, so any code that needs the number parses the same string again each time the row is shown or compared in the customer list. The number should be available for arithmetic, with each row's amount text parsed only once.

DataBean keeps amount as a String, and its comment tells callers to run Double.parseDouble before doing arithmetic. The rows are bound by CustomerAdapter as the list scrolls. Any numeric use of the amount in that bind path, or in the tests that walk the adapter data, probably parses the same text on every pass. The row has no setter and is filled only from outside, by Gson in the presenter. So amount never changes after deserialization, and parsing it more than once is wasted work.

I want the row to return its amount as a double, parsing on the first request and reusing that value afterwards. The two state fields are marked transient. Gson skips transient fields by default, so the JSON mapping and the stored format stay as they are. The fields start as 0.0 and false on every deserialized row. I do not change the type of amount to double. getAmount returns a String that callers rely on, and a server value such as "1500.00" has to keep arriving as text. I leave income alone because the need is about amount. Parsing eagerly during deserialization would also be wrong. It would fail on rows whose amount is null even when nobody asks for the number.

The error behaviour follows the existing comment. A null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException. The flag is set only after a successful parse, so a failed call leaves nothing cached and the next call tries again and throws again. It never returns a stale 0.0. For a row with amount "1500.00", the first call parses and returns 1500.0, and later calls return 1500.0 without parsing. For a row with amount null, every call throws NullPointerException, just as calling Double.parseDouble directly does today.

A test should check that a row deserialized from "1500.00" returns 1500.0 on repeated calls, that getAmount still returns the original text, and that a null or non-numeric amount throws on every call. I also extend the amount comment so it points readers to the parsed value.

@@ -32,9 +32,12 @@
          * amount and income are Strings, so arithmetic needs parsing first, e.g.
          * Double.parseDouble("1500.00") gives 1500.0; a null value makes parseDouble throw
          * NullPointerException and a non-numeric one throws NumberFormatException.
+         * getAmountValue parses amount once per row and reuses the result.
          */
         private String amount;
         private String income;
+        private transient double amountValue;
+        private transient boolean amountParsed;
         private String nickname;
         /**
          * apply_time is raw text; nothing here parses it or checks its format.
@@ -91,6 +94,18 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a double, parsing it only on the first successful call. Throws like
+         * Double.parseDouble when amount is null or non-numeric; a failed parse is not cached.
+         */
+        public double getAmountValue() {
+            if (!amountParsed) {
+                amountValue = Double.parseDouble(amount);
+                amountParsed = true;
+            }
+            return amountValue;
+        }
+
         public String getIncome() {
             return income;
         }
